When a place has more than four images, the grid shows four cells and puts a "+N" count on the fourth. The images behind that count can never appear in the grid: a tap on the "+N" cell only hands the whole list to the listener, exactly like a tap on any other image. A screen should be able to choose that tapping the "+N" cell reveals the remaining images in the same grid, so that users can browse them without leaving the list. Screens that do not ask for this must behave as they do today.

The adapter caps what it shows with `imagesList.take(4).size` in `getItemCount`, and nothing can lift that cap. For a longer list, the fourth cell gets a count of the images that are left out, but the click wired up for it is the same `holder.bind(imagesList, this.listener, position)` that every other cell gets. The count therefore promises more images, while the grid itself has no way to deliver them.

The need comes down to one piece of state that the adapter lacks: whether it is collapsed or expanded. At present the limit is written out as a literal 4 in `getItemCount` and again in the overlay condition and subtraction, with a matching 3 for the position. If I only changed the item count, the fourth cell would go on showing "+N" over images that are already on screen. The count, the overlay and the click all have to follow the same state.

I make this a constructor option, `expandInPlace`, which is false by default. The existing contract says that a tap on any shown image hands the whole list to the listener, and `ReviewAdapter` passes a listener that relies on it. If the "+N" tap expanded the grid unconditionally, that listener would silently stop hearing from the fourth cell. The new parameter comes after `listener`, so the existing three-argument call still compiles, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that may use it.

An alternative is to let the listener do the expanding, for example by having the caller build a second adapter with a higher limit. That pushes the cap, the "+N" arithmetic and the notifications out to every screen, although the adapter already owns all three. Keeping a private `expanded` flag inside the adapter is smaller, and a caller only has to set one argument.

Take seven images under the present lines. `getItemCount` returns 4, position 3 satisfies `position==3 && imagesList.size > 4`, and the text becomes "+3". A tap on that cell passes all seven images to the listener, and the grid stays at four cells. Under the new lines, while collapsed, `itemCount` is 4, `hiddenCount` is 7 minus 4, which is 3, and position 3 shows the same "+3". Without `expandInPlace`, the cell still goes through `holder.bind`, so the result is the same as before.

With `expandInPlace` set, the tap on that cell calls `expand()` instead. It reads the shown count of 4, sets `expanded`, reports position 3 as changed, and reports three items inserted from position 4. `getItemCount` now returns 7. When position 3 is bound again, `hiddenCount` is 0, so the overlay is hidden and the cell gets the ordinary listener click. From then on the fourth image acts like any other image, and a tap on it hands the list to the listener.

With two images nothing changes, whatever the option says. The count is 2, `hiddenCount` is 0, no cell shows a number, and `expand()` is never wired up. Exactly four images behave the same way: the old condition needed a size greater than 4, and the new one needs a hidden count greater than 0, which four images do not give. Five images are the smallest list that can expand, and they show "+1".

View types need attention because the cap is no longer fixed. `getItemViewType` returns the position, which is harmless with at most four cells but means that no holder can be reused for another position. Once expanded, a place with forty images would create a separate type for each of them. I keep the position as the type for the first four cells, so nothing changes while collapsed, and let every later cell share a single type. That is safe because each bind sets the overlay visibility and the click again, so a reused holder carries nothing over.

I use targeted notifications rather than `notifyDataSetChanged`, because the first three cells do not change and should not be bound again. The fourth cell does need a bind, since both its overlay and its click change. The cost is that its image is cleared and loaded again, so it may blink briefly. Picasso probably serves it from its memory cache, and I accept that rather than add a second, partial bind path for one cell.

Two quick taps are the case most likely to go wrong. After the first tap, the old holder can still have the expanding click until RecyclerView lays out again. A second call to `expand()` would then report position 6 as changed and zero items inserted, which is pointless work at best. The early return when `expanded` is already true makes the second tap do nothing.

Expansion lasts as long as the adapter instance. `ReviewAdapter` constructs a new `PlaceImagesAdapter` when it sets the adapter on `imagesRecyclerView`, so if it opted in, a review that is bound again would probably come back collapsed. That seems a reasonable default for a list of reviews, and remembering the state per review would belong to the caller. I also leave out a way to collapse the grid again, since there is no cell left to tap for it.

A test should build the adapter with seven images and check a count of 4, then tap the fourth cell with the option on and expect a count of 7, an observer that sees position 3 changed and three items inserted at 4, and no call to the listener. After a rebind, a tap on the same cell should reach the listener with the whole list, and its overlay should be gone. With the option off, the tap should call the listener and leave the count at 4. It should also pin the view types: 0 to 3 for the first four positions and 4 for every later one.

@@ -1,8 +1,10 @@
 /*
- * Shows at most four images of a place in a RecyclerView, loading each with Picasso, and overlays
- * a "+N" count on the fourth cell when more images exist. A tap on any shown image hands the whole
- * image list to the listener rather than the single tapped image. View types equal positions, so
- * each of the up to four cells gets its own view type.
+ * Shows images of a place in a RecyclerView, loading each with Picasso. At first at most four are
+ * shown, with a "+N" count over the fourth cell when more images exist. A tap on any shown image
+ * hands the whole image list to the listener rather than the single tapped image. The exception is
+ * the "+N" cell when expandInPlace is set: a tap on it shows the remaining images in the same
+ * RecyclerView. The first four cells each get their own view type, equal to their position; all
+ * later cells share one.
  */
 package app.place.ui
 
@@ -18,15 +20,25 @@
 import app.lemon.ResourceIds
 import com.squareup.picasso.Picasso
 
-class PlaceImagesAdapter(
+class PlaceImagesAdapter @JvmOverloads constructor(
     private  val context: Context,
     private  val imagesList: ArrayList<PlaceImage>,
-    private  val listener: OnImagesClickListener
+    private  val listener: OnImagesClickListener,
+    private  val expandInPlace: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Number of cells shown until the adapter is expanded.
+        private const val COLLAPSED_COUNT = 4
+    }
+
+    // Becomes true when the "+N" cell is tapped with expandInPlace set, and stays true.
+    private var expanded = false
+
     override fun getItemCount(): Int {
-        // take(4) caps the count: with 7 images this returns 4, with 2 it returns 2.
-        return imagesList.take(4).size
+        // While collapsed the count is capped: with 7 images this returns 4, with 2 it returns 2.
+        // Once expanded, 7 images give 7 cells.
+        return if (expanded) imagesList.size else minOf(imagesList.size, COLLAPSED_COUNT)
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,7 +46,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Cells after the first four share one type, so that a long expanded list reuses holders.
+        return minOf(position, COLLAPSED_COUNT)
     }
 
 
@@ -43,15 +56,21 @@
         val image: PlaceImage = imagesList[position]
         when (holder) {
             is ImageViewHolder -> {
-                // Example: with 7 images, position 3 shows "+3" (7 − 4); otherwise the count is
-                // hidden, which also resets a recycled holder.
-                if (position==3 && imagesList.size > 4) {
+                // Example: with 7 images, position 3 shows "+3" (7 − 4) while collapsed; otherwise
+                // the count is hidden, which also resets a recycled holder.
+                val hiddenCount = imagesList.size - itemCount
+                val showsCount = position == COLLAPSED_COUNT - 1 && hiddenCount > 0
+                if (showsCount) {
                     holder.imagesCountTextView.visibility=View.VISIBLE
-                    holder.imagesCountTextView.text = "+"+ (imagesList.size-4)
+                    holder.imagesCountTextView.text = "+" + hiddenCount
                 } else {
                     holder.imagesCountTextView.visibility=View.GONE
                 }
-                holder.bind(imagesList, this.listener, position)
+                if (showsCount && expandInPlace) {
+                    holder.bindExpand { expand() }
+                } else {
+                    holder.bind(imagesList, this.listener, position)
+                }
                 // Clearing first keeps a recycled holder from briefly showing its old image until
                 // Picasso sets the placeholder.
                 holder.imageView.setImageBitmap(null)
@@ -59,6 +78,17 @@
             }
         }
 
+    }
+
+    // Shows the images behind the "+N" count in cells of their own.
+    private fun expand() {
+        // A second quick tap can arrive before the "+N" cell has been bound again.
+        if (expanded) return
+        val shownCount = itemCount
+        expanded = true
+        // The last shown cell loses its count and gets the ordinary click.
+        notifyItemChanged(shownCount - 1)
+        notifyItemRangeInserted(shownCount, itemCount - shownCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +120,11 @@
             })
         }
 
+        // Takes the place of bind() for the "+N" cell when a tap on it expands the adapter.
+        fun bindExpand(onExpand: () -> Unit) {
+            imageView.setOnClickListener { onExpand() }
+        }
+
         private fun notifyImagesClicked(
             listener: OnImagesClickListener,
             images: ArrayList<PlaceImage>,
